The gift and turntable tests check that a prompt appears when the coins do not suffice, but never that the balance is left alone. A refused gift or draw that still took coins would pass. Nor does any case cover a user who picks a gift and closes the panel, or who changes the pick before sending. Please have the tests pin down that coins go only for what is really sent or drawn: refusals, declined recharges and abandoned picks cost nothing, and a changed pick pays for the last gift only. All existing checks must stay.

The loop in the too-few-coins gift case picks 玫瑰, taps 送出 and waits for 心意不足，去充值. On the first round it taps 取消, presses the blank area of the panel and waits for the panel to go. All of that watches what is on the screen. Nothing there reads the balance, so the case says that the user is told about the shortage, not that the shortage stops the payment.

The turntable case has the same gap. It clicks LotteryStartView until 心意不足 shows up, waits for that text, and ends. Because it clicks repeatedly, it is a good place to notice a draw that slips through alongside the message, yet neither the coins nor a win is looked at.

Take a user with 3 coins and a fault that takes one of them while still raising the prompt. Under the present lines the prompt is there, the wait succeeds on both rounds and the case passes with a balance of 1. With the balance remembered before the loop and compared after the prompt, the comparison is 3 against 2 and the case fails. With sound behaviour it is 3 against 3 on both rounds, and the rest of the case runs as it does now.

I compare right after the prompt, not after a fixed wait. The prompt is the answer to the attempt, so that is the natural moment to look. I could instead wait for a change of balance and demand that none comes, but a good run would then always have to sit out the whole timeout. The price of my choice is that a charge arriving later is missed in that round; in the gift loop the second round compares with the same starting value and would probably still catch it.

Declining the recharge deserves a check as well. At present 取消 only clears the way to the second round, and a PayDialog that opened anyway would go unnoticed there. Worse, the last assertion of the case asks whether any PayDialog exists, so one left over from the first round could satisfy it. I check that none is present once the panel has closed, which gives a wrongly opened dialog some time to appear and keeps the final assertion honest.

Abandoning a pick needs its own case. The user picks 爱心, closes the panel, and the balance must equal the starting one. Then the panel is opened again, 爱心 is picked and sent, and the case waits for the starting balance less 10. With 100 coins, the comparison expects 100 after closing and the screen must then show 90. If closing sent the gift, the first comparison would see 90 if the charge had already landed; a slower one would probably lead to 80 instead of 90, though the wait could catch 90 on the way down.

The second new case is about changing one's mind inside one open panel: 玫瑰 first, then 爱心, then 送出. It expects the cost of 爱心 alone. Starting from 100, the text to wait for is 90; if both picks were paid for together, the balance would drop past that and the wait should fail. The comment on the tooFewCoins case says that a second panel shares the first one's view model, so a pick that lingers is a plausible fault and not a far-fetched one.

Closing the panel is now needed in two cases, and finding the GiftPanelDialog in three, counting the receiver case, which looks it up to read its binding. I move both into small helpers that take a FragmentActivity, as turntableMenu does. The receiver case still gets the same binding from the same single() lookup. This relies on RoomThreeActivity being a FragmentActivity, which its use of supportFragmentManager makes nearly certain.

The closing step also gets stricter. In the loop, the result of the wait for the panel to disappear is dropped, so a panel that never closes only shows up later as something confusing. The helper asserts that result, with the screen as its message like the neighbouring checks. A panel that refuses to close therefore fails at the step where it happens, and the new abandoned-pick case cannot go on with the old panel still open.

For the turntable I remember the balance before the clicking starts and compare it after 心意不足. I also check that 收下 is not among the visible texts, since that probably is the button under a prize. A fault that hands out a prize for free keeps the coins equal and would pass the comparison, so the two checks cover different failures. I use assertEquals for balances, which needs one more import, because on failure it names both amounts, where a bare boolean would only say that they differ.

@@ -15,6 +15,7 @@
 import com.app.sdk.gift.model.DialogGiftListAdapterBean
 import com.app.user.wallet.pay.PayDialog
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,19 +41,54 @@
     fun tooFewCoinsForAGiftAsksToRecharge() {
         signInAs("13800000022")
         val room = joinLiveRoom("温柔小雨")
+        val coins = UserUtil.getCoin()
         for (time in 1..2) {
             press(room.binding.bottomLayout.sendGiftButton)
             waitForText("玫瑰")
             tap(room, "玫瑰")
             tap(room, "送出")
             waitForText("心意不足，去充值")
+            assertEquals(coins, UserUtil.getCoin()) // a refused gift costs nothing
             if (time == 2) break
             tap(room, "取消")
-            press(room.supportFragmentManager.fragments.filterIsInstance<GiftPanelDialog>().single().binding!!.flBlank)
-            runUntil { room.supportFragmentManager.fragments.none { it is GiftPanelDialog } }
+            closeGiftPanel(room)
+            assertTrue(screen(room), room.supportFragmentManager.fragments.none { it is PayDialog }) // 取消 opens no recharge
         }
         tap(room, "去充值")
         assertTrue(screen(room), runUntil { room.supportFragmentManager.fragments.any { it is PayDialog } })
+    }
+
+    /** A gift picked but not sent costs nothing; the one sent from the panel opened next is paid once. */
+    @Test
+    fun closingTheGiftPanelWithoutSendingCostsNothing() {
+        signInAs("13800000011")
+        val room = joinLiveRoom("温柔小雨")
+        val coins = UserUtil.getCoin()
+        press(room.binding.bottomLayout.sendGiftButton)
+        waitForText("爱心")
+        tap(room, "爱心")
+        closeGiftPanel(room)
+        assertEquals(coins, UserUtil.getCoin())
+        press(room.binding.bottomLayout.sendGiftButton)
+        waitForText("爱心")
+        tap(room, "爱心")
+        tap(room, "送出")
+        waitForText((coins - 10).toString())
+    }
+
+    /** Another gift picked before 送出 replaces the first: only the last one is paid for. */
+    @Test
+    fun onlyTheGiftPickedLastIsPaidFor() {
+        signInAs("13800000011")
+        val room = joinLiveRoom("温柔小雨")
+        val coins = UserUtil.getCoin()
+        press(room.binding.bottomLayout.sendGiftButton)
+        waitForText("玫瑰")
+        tap(room, "玫瑰")
+        waitForText("爱心")
+        tap(room, "爱心")
+        tap(room, "送出")
+        waitForText((coins - 10).toString())
     }
 
     /** 礼物 in a blind-date room opens with nobody to give to; the one picked from the list shows, and 送出 takes taps. */
@@ -71,7 +107,7 @@
         tap(room, "暂无收礼人")
         waitForText("女嘉宾")
         tap(room, "女嘉宾") // her row in the list (its rows show no nick)
-        val panel = room.supportFragmentManager.fragments.filterIsInstance<GiftPanelDialog>().single().binding!!
+        val panel = giftPanel(room).binding!!
         assertTrue(screen(room), runUntil { panel.tvReceiverNick.isShown && panel.tvReceiverNick.text == "开朗小晴" })
         assertFalse(screen(room), panel.layoutNoReceiver.isShown)
         assertTrue(panel.tvSend.isClickable)
@@ -96,9 +132,12 @@
         val room = joinLiveRoom("温柔小雨")
         press(room.binding.bottomLayout.turntableButton)
         waitForText("抽1次")
+        val coins = UserUtil.getCoin()
         // The draw starts once the award list has loaded and 500 ms after the last click.
         runUntil { findText(room, "心意不足") != null || run { tapView(room, LotteryStartView::class.java); false } }
         waitForText("心意不足")
+        assertEquals(coins, UserUtil.getCoin()) // a refused draw costs nothing
+        assertFalse(screen(room), "收下" in visibleTexts(room)) // and wins nothing
     }
 
     /** A draw's prizes fill 礼物收纳柜, whose 转化为心意 pays the coins it names; 抽奖记录 lists the draw. */
@@ -157,6 +196,16 @@
         return page
     }
 
+    /** The one gift panel open in [room]. */
+    private fun giftPanel(room: FragmentActivity): GiftPanelDialog =
+        room.supportFragmentManager.fragments.filterIsInstance<GiftPanelDialog>().single()
+
+    /** Closes the gift panel by a press beside it, as a user does who sends nothing. */
+    private fun closeGiftPanel(room: FragmentActivity) {
+        press(giftPanel(room).binding!!.flBlank)
+        assertTrue(screen(room), runUntil { room.supportFragmentManager.fragments.none { it is GiftPanelDialog } })
+    }
+
     /** Opens the turntable's menu and presses its entry [entry]. */
     private fun turntableMenu(room: androidx.fragment.app.FragmentActivity, entry: String) {
         press((room.supportFragmentManager.findFragmentByTag("TurntableDialog") as TurntableDialog).binding!!.ivMenu)
